The home conversion tests leave gaps around which plugin files survive. The only near-miss name begins like a deleted file, so a conversion that matched on the end of a name would pass unnoticed. Files that should be kept are only checked for existence, so one that was emptied or overwritten would still count as kept. The checks on deletion also always start with both listed plugins present. Please cover a near-miss at the end of the name, the contents of kept files, and homes that hold only one of the two listed plugins. User plugins are easily lost in an upgrade, so these guarantees should be pinned down.

The fixture writes every name in FILES into the plugins directory, each with the content "x". Two of those names, haClusterDump.groovy and pluginsConfig.groovy, are expected to disappear. The other two are there to survive: an unrelated plugin, and haClusterDump.groovy.txt, which shares the beginning of a deleted name. The comment on FILES says these show that only exact file names match, but they only show half of that.

The missing half is the end of the name. Take old-pluginsConfig.groovy. If the conversion deleted anything whose name ends with pluginsConfig.groovy, it would delete that file, yet with the present FILES the test still passes: haClusterDump.groovy.txt and myPlugin.groovy end with neither listed name. Once old-pluginsConfig.groovy is in the fixture and expected to survive, the same faulty match fails. Adding it to FILES is better than writing it in one test only, because the case that converts from v700m001 loops over FILES and picks the name up without further work.

The second weakness is what "kept" means. Both the individual assertions and the loop ask only whether the file exists. Suppose a conversion rewrote myPlugin.groovy as an empty file: exists() returns true and the present lines accept it. What an administrator cares about is that the plugin still holds what they wrote. Since the fixture already writes the known content "x", comparing against it is enough; an empty file then gives "" where "x" is expected, and the assertion fails.

I want that check in one small helper, assertKept, that takes the directory and the name. It asserts existence first and then compares the content, with the name as the message in both. Keeping the existence check separate matters for readability of failures: reading a missing file would throw an exception from the file system, while the assertion says plainly which file went missing. The helper can throw IOException, which suits the tests that use it, since they read and write files anyway.

The third gap is the starting state. The deletion assertions are made only on a directory where both listed files are present, because the fixture always writes all of FILES. A home with just one of them is quite ordinary. If the conversion stopped at the first file it failed to find, the other would stay behind, and nothing here would notice. For example, with haClusterDump.groovy absent and pluginsConfig.groovy present, a loop that gave up on the first miss would leave pluginsConfig.groovy in place.

Which of the two names is handled first is a detail of the conversion that I do not want the test to depend on. So the new case goes through both: each round removes one listed file beforehand, converts from v6100 to v700m001, and expects neither listed file to remain. Calling plugins() at the start of each round is safe, since it creates the directory only if needed and Files.writeString creates or overwrites each file. The failure message names the file that was absent, because otherwise the two rounds would look the same in a report.

I considered giving plugins() a parameter for the names to create. That would make the partial home more direct to express, but every present caller would have to pass FILES for the sake of one case. Deleting a single file after the full setup says the same thing in one line, and it leaves the fixture as it is. The partial case also checks that myPlugin.groovy is kept, so an absent listed file cannot be answered by clearing the directory.

The comment on FILES has to describe the extra name, and the one in the deletion test should speak of both near misses rather than just the ".txt" one. No existing check gets weaker: each exists() assertion I replace is still made inside assertKept. I expect the conversion to meet all of this already, since exact-name deletion is what these tests describe, but that has to be confirmed by running them.

@@ -6,6 +6,7 @@
 package org.talleto.environment.converter.local.version;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,12 @@
 class HomeConverterVersionTest {
 
     /**
-     * Two names are expected to be deleted. The unrelated plugin and the ".txt" name, which shares
-     * a deleted file's prefix, show that only exact file names match.
+     * Two names are expected to be deleted. The unrelated plugin, the ".txt" name, which begins
+     * like a deleted file, and the "old-" name, which ends like one, show that only exact file
+     * names match.
      */
     private static final String[] FILES = {"haClusterDump.groovy", "pluginsConfig.groovy", "myPlugin.groovy",
-            "haClusterDump.groovy.txt"};
+            "haClusterDump.groovy.txt", "old-pluginsConfig.groovy"};
 
     @TempDir
     Path home;
@@ -48,6 +50,13 @@
         return dir;
     }
 
+    private static void assertKept(File dir, String name) throws IOException {
+        // A kept file must still hold the content that plugins() wrote, not merely exist.
+        File file = new File(dir, name);
+        assertTrue(file.exists(), name);
+        assertEquals("x", Files.readString(file.toPath()), name);
+    }
+
     @Test
     void removesListedPluginsWhenSourceIsBefore700m001() throws IOException {
         File dir = plugins();
@@ -56,10 +65,28 @@
 
         assertFalse(new File(dir, "haClusterDump.groovy").exists());
         assertFalse(new File(dir, "pluginsConfig.groovy").exists());
-        assertTrue(new File(dir, "myPlugin.groovy").exists());
-        // The ".txt" file survives even though its name begins like a deleted one, so matching is
-        // on the full file name.
-        assertTrue(new File(dir, "haClusterDump.groovy.txt").exists());
+        assertKept(dir, "myPlugin.groovy");
+        // These survive even though one name begins and the other ends like a deleted one, so
+        // matching is on the full file name.
+        assertKept(dir, "haClusterDump.groovy.txt");
+        assertKept(dir, "old-pluginsConfig.groovy");
+    }
+
+    @Test
+    void removesListedPluginWhenTheOtherIsAbsent() throws IOException {
+        for (String absent : new String[] {"haClusterDump.groovy", "pluginsConfig.groovy"}) {
+            // plugins() writes every file again, so each round starts from the full set.
+            File dir = plugins();
+            Files.delete(new File(dir, absent).toPath());
+
+            HomeConverterVersion.convert(new ArtifactoryHome(home.toFile()),
+                    details(ArtifactoryServiceVersionProvider.v6100),
+                    details(ArtifactoryServiceVersionProvider.v700m001));
+
+            assertFalse(new File(dir, "haClusterDump.groovy").exists(), "absent before: " + absent);
+            assertFalse(new File(dir, "pluginsConfig.groovy").exists(), "absent before: " + absent);
+            assertKept(dir, "myPlugin.groovy");
+        }
     }
 
     @Test
@@ -70,7 +97,7 @@
                 details(ArtifactoryServiceVersionProvider.v700m001), details(ArtifactoryServiceVersionProvider.v700m001));
 
         for (String name : FILES) {
-            assertTrue(new File(dir, name).exists(), name);
+            assertKept(dir, name);
         }
     }
 
